A message's read state, display mode and template are bare numbers whose meaning exists only in trailing comments, and nothing connects the template number to the block it makes valid. Every screen has to repeat the codes and work out for itself whether a notification leads to a programme or a channel, which is easy to get subtly wrong. Let a message answer these questions itself: is it read, does it want a dialog, which block applies, what content does it open, and what name to show for the sender. Existing fields, defaults and printed text must stay as they are.

The message class is a bag of public fields. `type`, `showType` and `msgType` are ints that all start at 0, and what 0, 1 or 2 means is written only in the comment beside each one. The two blocks, `notificationInfo` and `mediaInfo`, carry comments saying they are returned for template 1 and template 2. That rule is prose: no code holds it, and the comment inside `toString` says outright that nothing there ties the blocks to `msgType`.

The cost lands on whoever reads a message. `NotificationActivity.openMessage` tests `message.msgType != 1 || info == null` before it uses the notification, and `NotificationAdapter` compares `showType` with 1 and `msgType` with 0. Those tests are right, but each is a private copy of the comments. A new screen that only checks `notificationInfo` for null looks just as reasonable and is wrong as soon as a block turns up under a different template.

The notification block has a quieter trap. Its `sort` uses 0 for a broadcast channel and 1 for a normal one, and 0 is also the default. A block whose `sort` was never filled in therefore cannot be told from one that really says broadcast. The comment speaks of channels, so the number should only be read once the block is known to name a channel, and today nothing helps a caller remember that.

I want the message to own these readings. Each code gets a named constant next to the field it describes, and small query methods on the message and its blocks answer in terms of those constants. The fields stay public with the same types and the same starting values, so code that compares the raw numbers keeps compiling and sees what it sees today.

Enums would be the tidier model, but changing the type of `msgType` or `showType` would break every direct comparison, and whatever fills these fields probably assigns ints. An enum alongside the ints would give two sources for one fact. Plain int constants fit the way the class is already used, and callers can take them up one at a time.

I also consider clearing a block that does not match the template, so that a null check would be enough. That would destroy data and depend on the order in which the fields are filled in, since `msgType` may well be set after the block. A query that decides at the moment of the call has no such ordering problem. So `activeNotification()` returns the block only for template 1, `activeMedia()` returns the sender block only for template 2, and both give null in every other case, including when the template is right but the block never arrived.

Take a message with `msgType` 0 whose `notificationInfo` has type "item" and contentId "c42". Under the present lines a null check on the field passes, and `toString` prints the block even though the template says plain text. With the new methods `activeNotification()` is null and `opensContent()` is false, while the field and the printed text are exactly what they were. Set `msgType` to 1 on the same message and `activeNotification()` hands back that block and `opensContent()` becomes true.

Now look at that block's `sort`, left at its default. A caller testing `sort == 0` today concludes that it has a broadcast channel, although the type says programme. `pointsAtBroadcast()` first requires `pointsAtCategory()`, so it answers false here and `pointsAtItem()` answers true. With type "category", channelId "7" and `sort` 0 it answers true, and with `sort` 1 it answers false while `pointsAtCategory()` stays true.

For a programme I require a contentId, and for a channel a channelId, because a type with no id gives a screen nothing to load. Pairing "category" with `channelId` is an inference from the comment on `type`, which glosses that value as channel; it is probably right, but it is worth checking against whatever fills the block. `activityId` has no comment explaining it, so I leave it uninterpreted, and the description of `opensContent()` says that it is not considered. A false answer there means no programme or channel, not that the message is useless.

Unknown codes need a deliberate answer. `hasBeenRead()` is true only for exactly 1, so an unexpected value leaves a message looking unread, which is the safer mistake because nothing gets hidden. `wantsDialog()` is likewise true only for 1, which matches the comparison the adapter already makes. An unknown type string in a notification matches neither kind of content. The string comparison is case sensitive, since the comment gives both values in lower case and I see no reason to guess at variants.

The text fields start out empty, but they are public and could be assigned null, so the emptiness test accepts both. Comparing from the constant's side does the same for `type`. On the sender block, `senderName()` prefers the `nickName` and falls back to the `memberId`, so a sender without a nickname still shows as something; if both are empty the result is empty too, and the caller decides what to do. Both blocks are inner classes, where older Java levels allow constant fields but no static methods, so the shared helper sits on the message itself.

Constants and methods add no instance state, so anything that stores a message by its fields still deals with the same set. I also avoid names beginning with `get` or `is`, because a library that derives properties from accessor names could otherwise start emitting extra values. The printed text is left alone: `toString` keeps showing the blocks that arrived, which is the more useful thing when something looks wrong. Its comment should now say that this differs from the template-aware queries, and the description at the top should mention them.

A test should pin the template rule first: both blocks set, `msgType` moved through 0, 1, 2 and an unknown 3, with the expected block or null checked each time. Next come the notification cases: a programme with the default `sort` is not broadcast, a channel is broadcast or normal according to `sort`, and a matching type with an empty or null id opens nothing. A nickname, a missing nickname and a fresh message, which is unread, wants no dialog and opens nothing, complete the set.

@@ -2,7 +2,9 @@
  * Represents one message sent to the user: text, creation time, read state, display mode and a
  * template number. Depending on the template, it may also carry a notification block pointing at
  * content, or a sender block. Both blocks are inner classes. toString prints the main fields
- * followed by whichever blocks are non-null.
+ * followed by whichever blocks are non-null. The numeric codes have named constants, and the query
+ * methods (activeNotification, activeMedia, opensContent and so on) interpret them, so callers need
+ * not combine the template number and the blocks themselves.
  */
 package com.tellato.xmedia.elements;
 
@@ -26,13 +28,37 @@
 
 		public String channelId = "";
 
+		public static final String TYPE_ITEM = "item";
+		public static final String TYPE_CATEGORY = "category";
+
 		public String type = "";//item 节目 category 频道
 
+		public static final int SORT_BROADCAST = 0;
+		public static final int SORT_NORMAL = 1;
+
 		public int sort = 0;//广播频道 0 普通频道 1
 		
 		public String scheduleId = "";//广播节目单ID
 		
 		public int activityId = 0;
+
+		/** True when this block names a programme and carries the id needed to load it. */
+		public boolean pointsAtItem(){
+			return TYPE_ITEM.equals(type) && hasText(contentId);
+		}
+
+		/** True when this block names a channel, broadcast or normal, and carries its id. */
+		public boolean pointsAtCategory(){
+			return TYPE_CATEGORY.equals(type) && hasText(channelId);
+		}
+
+		/**
+		 * True when this block names a broadcast channel. An unset sort is 0 as well, so sort is
+		 * only looked at once the block is known to name a channel.
+		 */
+		public boolean pointsAtBroadcast(){
+			return pointsAtCategory() && sort == SORT_BROADCAST;
+		}
 
 		public String toString(){
 
@@ -67,6 +93,14 @@
 		public String nickName = "";
 		
 		public String avatar = "";
+
+		/**
+		 * The name to show for the sender: the nickName, or the memberId when there is no nickName.
+		 * Empty if neither is set.
+		 */
+		public String senderName(){
+			return hasText(nickName) ? nickName : memberId;
+		}
 		
 		public String toString(){
 			
@@ -98,9 +132,19 @@
 
 	public String createDate = "";
 
+	public static final int STATE_UNREAD = 0;
+	public static final int STATE_READ = 1;
+
 	public int type = 0;//0：未读 1：已读
 
+	public static final int SHOW_TOAST = 0;
+	public static final int SHOW_DIALOG = 1;
+
 	public int showType = 0; //显示方式：0：Toast方式 1：对话框方式
+
+	public static final int MSG_TEXT = 0;
+	public static final int MSG_NOTIFICATION = 1;
+	public static final int MSG_MEDIA = 2;
 
 	public int msgType = 0;//数据模板 0：纯文本 1：标题/简介/图片/标签 2：标题/简介/图片/标签
 
@@ -109,6 +153,42 @@
 
 	//数据模板为2时返回
 	public ElementSmsMediaInfo mediaInfo;
+
+	/** True only for the read code; any unknown value counts as unread. */
+	public boolean hasBeenRead(){
+		return type == STATE_READ;
+	}
+
+	/** True when the message asks for a dialog rather than a toast. */
+	public boolean wantsDialog(){
+		return showType == SHOW_DIALOG;
+	}
+
+	/**
+	 * The notification block if the template calls for one, otherwise null. Also null when the
+	 * template calls for it but no block was set.
+	 */
+	public ElementSmsNotificationInfo activeNotification(){
+		return msgType == MSG_NOTIFICATION ? notificationInfo : null;
+	}
+
+	/** The sender block, under the same rule as activeNotification(). */
+	public ElementSmsMediaInfo activeMedia(){
+		return msgType == MSG_MEDIA ? mediaInfo : null;
+	}
+
+	/**
+	 * True when the message leads to a programme or a channel. The activityId of the notification
+	 * block is not considered.
+	 */
+	public boolean opensContent(){
+		ElementSmsNotificationInfo info = activeNotification();
+		return info != null && (info.pointsAtItem() || info.pointsAtCategory());
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
 
 	public String toString(){
 
@@ -123,8 +203,9 @@
 		info.append("createDate:").append(createDate).append("\n");
 		info.append("msgType:").append(msgType).append("\n");
 
-		// The two blocks are checked separately, so both, one or neither may be printed; nothing
-		// here ties them to msgType.
+		// This prints the blocks that are set, whatever the template says: they are checked
+		// separately, so both, one or neither may be printed. activeNotification() and
+		// activeMedia() are the ones that go by msgType.
 		if(notificationInfo != null){
 			info.append("notificationInfo:").append(notificationInfo.toString()).append("\n");
 
